The styled text this label wrapper hands to a viewer is always the delegate's plain text with no styling, so a connection list cannot show the user which part of a label matches what they typed. We want callers to be able to give the wrapper a search text and have every occurrence of each of its words, in any letter case, underlined in the styled labels. Changing or clearing that text should refresh viewers already listening, without help from the delegate. With no search text set, labels must look exactly as they do today.

The wrapper exists so that a viewer expecting styled text can use a plain column label provider. Today `getStyledText` takes the delegate's text, turns null into an empty string and appends it to a fresh `StyledString` without a styler. The result never carries a style, so the one thing the styled interface offers beyond plain text goes unused. In a list of connections the natural use for it is showing where a label matches the words somebody is searching for.

The highlighting belongs in this wrapper and not in the delegates. A `ColumnLabelProvider` returns a plain `String` from `getText` and has no way to express a partial style, whereas the wrapper already builds the `StyledString`. Placing it here means any delegate gains it, and none has to know about searching.

The search text has to be changeable after construction, because a user types while the viewer is open. I therefore add a setter, `setHighlightText`, and leave the constructor as it is. Existing code that wraps a delegate keeps compiling, and the list of words starts out empty. With an empty list the loop in `getStyledText` does nothing and the method returns the same unstyled string as before.

A setter alone is not enough, because the viewer has to learn that its labels are stale. At present `addListener` registers the listener on the delegate only, so the wrapper has nobody to notify. Firing through the delegate is not an option either: `fireLabelProviderChanged` is protected in JFace's base label provider, and the wrapper cannot call it on another provider object. The wrapper therefore has to keep listeners of its own.

So `addListener` registers each listener in both places, by calling the superclass and then the delegate, and `removeListener` undoes both. Delegate events still arrive from the delegate with the delegate as their source. The wrapper fires only when the highlight words change, with itself as the source. A listener does not hear one event twice, since the two providers report different things, and a caller who never sets a search text sees no additional events.

Disposal has to follow. The no-argument `dispose` now also calls the superclass version, which clears the wrapper's own listeners after the delegate is disposed. The two-argument `dispose` needs the same care, with one trap. Calling the two-argument superclass method would lead back to the wrapper's own `dispose()` and so dispose the delegate a second time. I call the no-argument superclass method there instead, which only drops the listeners, and I say so in a comment because the shorter-looking symmetry is tempting.

For the matching I split the search text on whitespace and look for each word separately. Treating the whole text as one phrase would be simpler, but someone who types two fragments of a connection name probably expects both to be marked even when they are not adjacent. The words are literal text, not patterns, so a dot or an asterisk matches only itself and no input can be malformed.

Case is ignored by means of `String.regionMatches` on the original text. The obvious alternative, lowercasing both strings and using `indexOf`, is risky because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the label. With `regionMatches` the offsets always refer to the label as it is displayed, and the result does not depend on the default locale.

Take a delegate text of "Orders Database - Production". Today the styled string is that text with no style at all, whatever the user is looking for. With the search text "data prod" the string is unchanged, but "Data" at offset 7 and "Prod" at offset 18, four characters each, are underlined. If the search text is null, empty or only blanks, the word list is empty and the result equals today's.

Overlaps need a decision. With "data database", both words match at offset 7, and the longer one extends the underlining to cover all of "Database". `StyledString.setStyle` replaces whatever style a range had before, and every match uses the same styler, so the order of the words makes no difference to which characters are marked. I also advance one character at a time, so "aa" in "aaa" marks all three characters. A word longer than the label gives a negative last start and the loop never runs, which also covers a delegate that returns null.

For the look I choose an underline. It needs no colour or font resource, so the wrapper has nothing new to allocate or release, and it cannot clash with a foreground or background that the delegate supplies. It should also stay readable on a selected row, where coloured styles are commonly suppressed. A caller-supplied styler would be more flexible, but nothing here calls for it yet, and it can be added later without disturbing anything.

The setter compares the new word list with the current one and returns early when they are equal. Typing a trailing space therefore triggers no refresh, because "data" and "data " produce the same words. A change of letter case alone does count as a change and causes a harmless extra refresh. I do not think that is worth further normalising.

One path deliberately stays as it is. `update` hands the cell to the delegate's own logic and does not use the styled text, so a column that installs the wrapper directly as its label provider shows no underlining. Setting style ranges on a cell only helps where the viewer draws the cell itself, which the wrapper cannot assume. I extend the comment there so that the limit is stated. The header comment and the field comment also need correcting, since they say that the wrapper keeps no state and adds nothing but the conversion.

Tests should pin down a few things with a small stub delegate. Without a search text, `getStyledText` returns the plain text and no style ranges, also for a null label. With "data prod" the underlined characters are exactly the two stretches given above, and clearing the text removes them. A registered listener gets one event when the words change, none when only the spacing differs, and none after it is removed or after either form of disposal. Finally, the two-argument disposal should reach the delegate exactly once, since that is the easiest thing to break later.

@@ -1,10 +1,15 @@
 /*
  * Adapts a plain column label provider to the styled label provider interface, so a viewer that
- * expects styled text can use it. The styled text is the delegate's plain text with no styling.
- * All label, color, font, tooltip, listener and disposal calls go straight to the delegate, so
- * this wrapper keeps no state of its own.
+ * expects styled text can use it. The styled text is the delegate's plain text, in which the words
+ * of an optional highlight text are underlined; without a highlight text it has no styling.
+ * All label, color, font, tooltip, listener and disposal calls go to the delegate. The only state
+ * kept here is the highlight words and the listeners to tell when those words change.
  */
 package t3.utils.connlist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -12,25 +17,75 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class StyledLabelDelegate extends ColumnLabelProvider implements IStyledLabelProvider
 {
 
 	/**
-	 * Receives every call; this class adds nothing but the styled-text conversion.
+	 * Marks highlighted words. An underline needs no color or font resource and does not clash with
+	 * the colors the delegate supplies.
+	 */
+	private static final Styler HIGHLIGHT_STYLER = new Styler()
+	{
+		@Override
+		public void applyStyles(TextStyle textStyle)
+		{
+			textStyle.underline = true;
+		}
+	};
+
+	/**
+	 * Receives every call; this class adds only the styled-text conversion and the highlighting.
 	 */
 	private final ColumnLabelProvider delegate;
 
+	/**
+	 * The words to underline in the styled text; empty when nothing is highlighted.
+	 */
+	private List<String> highlightWords = Collections.emptyList();
+
 	public StyledLabelDelegate(ColumnLabelProvider delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the text whose words are underlined in the styled text. The words are separated by
+	 * whitespace, taken literally and matched in any letter case. Listeners are told when the words
+	 * change, so that viewers refresh their labels.
+	 *
+	 * @param highlightText
+	 *            the text to highlight; null or blank to highlight nothing
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		List<String> words = splitWords(highlightText);
+		if (words.equals(this.highlightWords))
+		{
+			return;
+		}
+		this.highlightWords = words;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private static List<String> splitWords(String text)
+	{
+		String trimmed = Strings.nullToEmpty(text).trim();
+		if (trimmed.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
 	}
 
 	@Override
@@ -38,7 +93,30 @@
 	{
 		// A null text becomes an empty styled string with no style ranges, so callers never get
 		// null.
-		return new StyledString().append(Strings.nullToEmpty(this.delegate.getText(element)));
+		String text = Strings.nullToEmpty(this.delegate.getText(element));
+		StyledString styledText = new StyledString().append(text);
+		for (String word : this.highlightWords)
+		{
+			highlight(styledText, text, word);
+		}
+		return styledText;
+	}
+
+	/**
+	 * Underlines every occurrence of the word, including occurrences that overlap.
+	 */
+	private static void highlight(StyledString styledText, String text, String word)
+	{
+		// Compares in place instead of lowercasing, which could change the length of the text and
+		// shift the offsets.
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, word, 0, word.length()))
+			{
+				styledText.setStyle(start, word.length(), HIGHLIGHT_STYLER);
+			}
+		}
 	}
 
 	@Override
@@ -50,8 +128,9 @@
 	@Override
 	public void addListener(ILabelProviderListener listener)
 	{
-		// Listeners are registered on the delegate, not on this object, so label change events
-		// come from the delegate.
+		// Listeners are registered on both objects: the delegate reports its own label changes,
+		// this object reports changes of the highlight words.
+		super.addListener(listener);
 		this.delegate.addListener(listener);
 	}
 
@@ -61,6 +140,8 @@
 		// Disposing this wrapper disposes the delegate too, so the wrapper governs the delegate's
 		// lifetime.
 		this.delegate.dispose();
+		// Drops the listeners registered on this object.
+		super.dispose();
 	}
 
 	@Override
@@ -72,13 +153,15 @@
 	@Override
 	public void removeListener(ILabelProviderListener listener)
 	{
+		super.removeListener(listener);
 		this.delegate.removeListener(listener);
 	}
 
 	@Override
 	public void update(ViewerCell cell)
 	{
-		// Cell updates run the delegate's own update logic, not the styled text built above.
+		// Cell updates run the delegate's own update logic, not the styled text built above, so
+		// highlighting shows only in viewers that ask for the styled text.
 		this.delegate.update(cell);
 	}
 
@@ -171,5 +254,8 @@
 	{
 		// Passes the viewer and column through to the delegate unchanged.
 		this.delegate.dispose(viewer, column);
+		// Only drops the listeners registered on this object. The superclass method that takes the
+		// viewer and column would call dispose() above and dispose the delegate a second time.
+		super.dispose();
 	}
 }
